Push notifications shown while the app handles a message itself are close to useless. Tapping one does nothing, even when the message carries a deep link, and a message that has only a data payload produces a notification with no title and no text. Long texts cannot be expanded. A tap should open the message's deep link inside the app, or simply the app if the link leads nowhere, and then clear the notification. Missing title or text should come from the data payload, with the app name as the last resort for the title.

The notification built in showPushNotification today has a small icon, a title and a text, and nothing else. No content intent is set, so a tap has no effect. The auto-cancel flag is not set either. For a message aimed at one user, the notification is the visible result of the push, so it should lead somewhere.

The second gap is the text. Both setContentTitle and setContentText read from remoteMessage.notification, which is null for a message that consists only of a data payload. The existing comment says as much: a data-only message gives null for both. The user then gets an icon with no words beside it.

This matters because data-only messages are a normal input here. The special-offer branch just above already reads the title and message keys from the data payload, so the sender has an established place for those texts. InlineNotificationsTest also builds its RemoteMessage from a plain map with a userId entry, which is the data-only shape.

Take a message that reaches the notification path with no notification part and with the data entries title = "Lesson moved" and message = "Starts at ten". Under the present lines, the title and the text are both null. Under the new lines, the title is "Lesson moved", the text is "Starts at ten", and the same text is available in expanded form.

For the order of sources, I keep the notification part first and use the data payload only when the notification value is null or blank. A message with a notification title of "Hello" and a data title of "Other" therefore still shows "Hello", as it does now. Preferring the data payload would change messages that already display correctly, and I see no reason for that.

If neither source has a title, I use the application label from applicationInfo. A title is what tells the user where the notification comes from, and the label needs no new string resource. For the text there is no sensible substitute, so it stays null when both sources are empty. I still post the notification in that case, because dropping it would be a separate behaviour change that nobody asks for here.

For the tap, the deep link is the best available target. onMessageReceived already has the value in deepLink, so I pass it to showPushNotification instead of reading the payload again. The link becomes an ACTION_VIEW intent restricted to the app's own package with setPackage, because the wish is to open the link inside the app and not in whatever else handles the scheme.

I cannot assume that every link has an activity behind it. The links are strings chosen by the sender, and which ones the manifest declares still has to be checked. So I ask resolveActivity first and fall back to the launch intent when it returns null. For a message whose deepLink is missing, the present lines give a notification that ignores the tap, while the new lines give one that opens the app through getLaunchIntentForPackage.

An alternative that the code suggests is to reuse the MESSAGE_ACTION broadcast: the tap could send the same intent that handleDeepLink sends. I reject that. MainActivity builds its IntentFilter for that action in code, so its receiver probably exists only while the activity is alive. A notification is often tapped later, when there may be no receiver, and a broadcast would not bring the app to the front anyway. An activity intent works in both situations.

getLaunchIntentForPackage can also return null, for instance in a test environment without a launcher activity. In that case createContentIntent returns null and the notification is posted without a tap target, as today. I set auto-cancel only together with a content intent, since clearing the notification makes sense once the tap has done something.

The PendingIntent needs some care with flags. FLAG_IMMUTABLE exists from Android M, and newer platform versions require an app to state mutability explicitly, so I add it behind a version check, in the same style as the check for Android O around the notification channel. FLAG_UPDATE_CURRENT goes with it so that a repeated push refreshes an existing PendingIntent. Two different links yield different PendingIntents, because the intent data takes part in the comparison, so an older link cannot leak into a newer notification. The request code can be NOTIFICATION_ID, the same id that is passed to notify.

For long texts I add a BigTextStyle with the same string. The collapsed view is unchanged by this, and the user can expand the notification to read the whole message. It is only set when there is a text, so an empty message does not get an empty expanded area. As the data keys now serve two places, I give them the private constants DATA_TITLE and DATA_MESSAGE and use these in the special-offer branch too. Their values are "title" and "message", so the payload contract and the broadcast extras stay as they are. EXTRA_TITLE and EXTRA_MESSAGE happen to hold the same strings, but they name intent extras, and using them to read the payload would tie two separate contracts together.

The order of effects stays: the notification is posted first and updateInlines runs after it, which the comment above the call promises. The comment about data-only messages in showPushNotification becomes false, so it has to be replaced, and the description at the top of the file should mention where the text comes from and what a tap does. None of the public constants that MainActivity and the tests use changes.

A test should pin down the text sources with three messages: one with only data entries, one with differing notification and data titles, and one with no texts at all, which must show the application label. For the tap, it should register an activity for a test link and check that the content intent carries that link and the app's package, then use an unregistered link and expect the launch intent. It should also check that the auto-cancel flag is set when a content intent exists. Opening the app from a real device is worth a manual check, since how the launch intent resumes a running task depends on the launch mode in the manifest.

@@ -4,13 +4,17 @@
  * routed by the userId and deepLink entries of its data payload. Force-update and maintenance
  * links are broadcast for every recipient. When userId matches the logged-in user, a special-offer
  * link is broadcast with its title and message, and any other message shows a notification and
- * then broadcasts an inline-update flag. Every broadcast uses MESSAGE_ACTION, so a receiver
- * registered for that action tells the broadcasts apart by their extras.
+ * then broadcasts an inline-update flag. The notification takes its title and text from the
+ * notification part of the message or, where that has none, from the data payload. Tapping it
+ * opens the deep link of the message inside the app, or just the app if no activity handles the
+ * link. Every broadcast uses MESSAGE_ACTION, so a receiver registered for that action tells the
+ * broadcasts apart by their extras.
  */
 package com.norsatix.skimore.communication
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -50,13 +54,13 @@
                  // through to the notification path.
                  if (deepLink == DEEP_LINK_SPECIAL_OFFER) {
                     val bundle = Bundle()
-                    bundle.putString(EXTRA_TITLE, data["title"])
-                    bundle.putString(EXTRA_MESSAGE, data["message"])
+                    bundle.putString(EXTRA_TITLE, data[DATA_TITLE])
+                    bundle.putString(EXTRA_MESSAGE, data[DATA_MESSAGE])
                     handleDeepLink(deepLink, bundle)
                 } else {
                     // The notification is shown before the inline-update broadcast, so the user
                     // sees it whatever the receiver does with the broadcast.
-                    showPushNotification(remoteMessage)
+                    showPushNotification(remoteMessage, deepLink)
                     updateInlines()
                 }
 
@@ -104,13 +108,26 @@
         sendBroadcast(intent)
     }
 
-    private fun showPushNotification(remoteMessage: RemoteMessage) {
+    private fun showPushNotification(remoteMessage: RemoteMessage, deepLink: String?) {
+        val title = getNotificationTitle(remoteMessage)
+        val text = getNotificationText(remoteMessage)
+
         val notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground)
-        // The title and body come from the notification part of the message, not its data payload.
-        // A data-only message gives null for both.
-        notificationBuilder.setContentTitle(remoteMessage.notification?.title)
-        notificationBuilder.setContentText(remoteMessage.notification?.body)
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(text)
+        if (text != null) {
+            // The collapsed notification cuts a long text off, the expanded one shows all of it.
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+
+        val contentIntent = createContentIntent(deepLink)
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent)
+            // The notification has done its job once the tap has opened the app.
+            notificationBuilder.setAutoCancel(true)
+        }
+
         val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Notification channels exist only from Android O. Creating a channel whose id already
@@ -125,6 +142,49 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
+    // The notification part of the message wins over the data payload. The app name stands in when
+    // neither has a title.
+    private fun getNotificationTitle(remoteMessage: RemoteMessage): CharSequence {
+        return firstNonBlank(remoteMessage.notification?.title, remoteMessage.data[DATA_TITLE])
+            ?: applicationInfo.loadLabel(packageManager)
+    }
+
+    // Same order as for the title, but null when the message has no text at all.
+    private fun getNotificationText(remoteMessage: RemoteMessage): String? {
+        return firstNonBlank(remoteMessage.notification?.body, remoteMessage.data[DATA_MESSAGE])
+    }
+
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Returns null only if the deep link leads nowhere and the app has no launcher activity.
+    private fun createContentIntent(deepLink: String?): PendingIntent? {
+        val intent = createDeepLinkIntent(deepLink)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists only from Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(applicationContext, NOTIFICATION_ID, intent, flags)
+    }
+
+    // Returns null if there is no deep link or no activity of this app handles it.
+    private fun createDeepLinkIntent(deepLink: String?): Intent? {
+        if (deepLink.isNullOrBlank()) {
+            return null
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+        // The link is meant for this app, so no other app may pick it up.
+        intent.setPackage(packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return if (intent.resolveActivity(packageManager) != null) intent else null
+    }
+
     companion object {
         const val MESSAGE_ACTION = "FirebaseMessage"
 
@@ -139,6 +199,10 @@
 
         const val EXTRA_UPDATE_INLINES = "update.inlines"
 
+        // Keys of the data payload that hold the texts of a message.
+        private const val DATA_TITLE = "title"
+        private const val DATA_MESSAGE = "message"
+
         private const val CHANNEL_ID = "10"
         private const val NOTIFICATION_ID = 1
 
